When two saved searches hold JSON criteria that differ, a comparator only gets the two complete criteria documents as text. Nothing says which members differ, so anyone reviewing a large search has to find a single changed value by eye, and any comparator wanting a precise report must parse and compare the text again.

Comparators should be able to learn, for every differing member of JSON criteria, where it sits and what each side holds, including when one side lacks it. The full-text report must stay as it is, and existing comparators must keep working without change. XML criteria are out of scope.

In the JSON branch, the outcome hangs on one boolean, criteriaMatch, which comes from jsonOne.similar(jsonTwo). When it is false, handleXmlCriteriaDifference receives the two saved searches and two strings, where stringTwo is jsonTwo.toString(2) and stringOne is its counterpart. That is the whole report. The similar call has to find some mismatch in order to answer false, but it returns only the boolean, so the location is lost at the moment the handler is called.

The cause is therefore the shape of the report and not the quality of the comparison. The two parsed objects are still in scope next to the handler call, so this is the natural point to walk them together. Doing it in each implementing class would mean parsing the strings a second time and repeating the rule for what counts as equal, with every chance of drifting away from similar.

I considered narrowing the two strings to the differing parts. That would need no new method, but it changes what existing handlers get, and an implementation may well store or display the full text. SavedSearchComparison implements this interface and overrides handleXmlCriteriaDifference with the four-argument signature, so that call stays exactly as it is and still comes first. The member report is an extra step after it, inside the same failed-match condition.

The new notification has to be a default method. An abstract one would stop SavedSearchComparison from compiling, since it has no such override. I give it an empty body, so a comparator that ignores it behaves as before. It takes the two saved searches, a location and an Optional for each side. The Optional pair follows compareVisibility, which already uses that form for its two sides, so a missing side reads the same way in both callbacks.

For the location I want a format that cannot be misread. Joining names with dots looks friendly, but a member called a.b would then be indistinguishable from a member b inside a. JSON Pointer is a standard notation that solves this: each step begins with a slash, a tilde in a name becomes ~0 and a slash becomes ~1. The tilde has to be replaced first, otherwise the one introduced for a slash would itself be escaped. The root is the empty string, so the walk needs no special case for its first step.

The walk itself is a recursion. Two objects are compared over the union of their names, taken through a TreeSet so that the order of the calls does not depend on key order in the source strings. Two arrays are compared by position up to the longer length. Anything else is a leaf for this purpose, including an object facing an array or a scalar, and is reported whole at its own location. Position matching means that an element inserted at the front of an array is reported as several shifted differences. That is less elegant than an alignment, but array order is significant in JSON, and guessing at element identity would be wrong without knowing what the criteria mean.

The leaf test needs care. If I used equals, a number written as 1 on one side and 1.0 on the other could be judged differently from how similar judges it, since number handling has varied between releases of the JSON library. I wrap each value in a one-element JSONArray and call similar on those, so the library applies its own leaf rule. The walk then reports nothing that similar would accept, and a failed match leads to at least one reported member. A Java null has to be tested before the wrapping, because it means that the member is absent on that side. An explicit JSON null arrives as JSONObject.NULL, which is a real object, so it stays distinct from absence and can safely go into an Optional.

Take criteria {"limit":10,"filters":["a","b"]} against {"limit":20,"filters":["a"]}. Under the present lines similar is false and the handler gets both documents in full, nothing more. Under the new lines it gets the same call, and then two member calls follow in name order: /filters/1 with b on the first side and an empty second side, then /limit with 10 and 20. With {"a/b":null} against {}, the full-text call is followed by a single one at /a~1b, with JSONObject.NULL on the first side and empty on the second. If the two documents differ only in key order, similar is true and neither method is called.

The XML branch keeps its present behaviour, since XmlComparator.isEqual gives only a boolean here and there are no parsed trees to walk. The header comment and the interface Javadoc should mention the member report and say that it applies to JSON only, so that nobody overrides the new method and expects calls for XML criteria. Two set imports and JSONArray are the only additions the code needs beyond that.

Tests should use a small recording implementation and pin down the order of calls: full text first, then members sorted by name. They should cover a nested change, a member missing on either side, JSON null against absence, arrays of unequal length, an object facing an array, and names containing a slash or a tilde. One more case should confirm that an implementation without the new override still receives the same full-text arguments, and another that equal JSON produces no member call.

@@ -3,7 +3,8 @@
  * search criteria, calls the source-name hook, then checks scope type, type, conditional
  * formatting and smart-name context. Last, it passes the visibility entries to CollectionUtils
  * keyed by SavedSearchVisibility.generateKey, with compareVisibility as the callback. Criteria are
- * compared as JSON when both sides pass GsonUtils.isValidJson and as XML when neither does.
+ * compared as JSON when both sides pass GsonUtils.isValidJson and as XML when neither does. When
+ * JSON criteria differ, each differing member is reported too, after the full criteria text.
  */
 package com.dorviza.webcenter.comparator;
 
@@ -17,13 +18,18 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Interface SavedSearchComparator extends {@link ConfigurationComparator}
  * and provides an interface for comparing two {@link SavedSearch}
- * instances.
+ * instances. Implementations that want to know which members of JSON
+ * criteria differ can override {@link #handleCriteriaMemberDifference};
+ * it is not called for XML criteria.
  * 
  */
 public interface SavedSearchComparator extends ConfigurationComparator<SavedSearch> {
@@ -52,6 +58,7 @@
       criteriaMatch = jsonOne.similar(jsonTwo);
       if(!criteriaMatch) {
         handleXmlCriteriaDifference(one, two, stringOne, stringTwo);
+        compareCriteriaMembers(one, two, "", jsonOne, jsonTwo);
       }
     } else {
       XmlComparator xmlComparator = new XmlComparator();
@@ -80,6 +87,39 @@
             visibilitySettingsTwo, SavedSearchVisibility::generateKey, this::compareVisibility);
   }
 
+  /**
+   * Walks two JSON criteria values side by side and calls
+   * {@link #handleCriteriaMemberDifference} for each place where they differ. A null value means
+   * that the side has no such member; a JSON null is {@link JSONObject#NULL}.
+   */
+  default void compareCriteriaMembers(SavedSearch one, SavedSearch two, String pointer,
+          Object valueOne, Object valueTwo) {
+    if (valueOne instanceof JSONObject && valueTwo instanceof JSONObject) {
+      JSONObject objectOne = (JSONObject) valueOne;
+      JSONObject objectTwo = (JSONObject) valueTwo;
+      // Sorted names keep the order of the calls independent of key order in the source strings.
+      Set<String> names = new TreeSet<>(objectOne.keySet());
+      names.addAll(objectTwo.keySet());
+      for (String name : names) {
+        String escapedName = name.replace("~", "~0").replace("/", "~1");
+        compareCriteriaMembers(one, two, pointer + "/" + escapedName,
+                objectOne.opt(name), objectTwo.opt(name));
+      }
+    } else if (valueOne instanceof JSONArray && valueTwo instanceof JSONArray) {
+      JSONArray arrayOne = (JSONArray) valueOne;
+      JSONArray arrayTwo = (JSONArray) valueTwo;
+      int length = Math.max(arrayOne.length(), arrayTwo.length());
+      for (int i = 0; i < length; i++) {
+        compareCriteriaMembers(one, two, pointer + "/" + i, arrayOne.opt(i), arrayTwo.opt(i));
+      }
+    } else if (valueOne == null || valueTwo == null
+            // Wrapped in arrays so that single values follow the same rules as similar in compare.
+            || !new JSONArray().put(valueOne).similar(new JSONArray().put(valueTwo))) {
+      handleCriteriaMemberDifference(one, two, pointer,
+              Optional.ofNullable(valueOne), Optional.ofNullable(valueTwo));
+    }
+  }
+
   void handleSmartNameContextDifference(SavedSearch one, SavedSearch two);
   void handleConditionalFormattingDifference(SavedSearch one, SavedSearch two);
   void handleSourceSavedSearchName();
@@ -87,4 +127,16 @@
   void handleScopeTypeDifference(SavedSearch one, SavedSearch two);
   void handleTypeDifference(SavedSearch one, SavedSearch two);
   void compareVisibility(Optional<SavedSearchVisibility> one, Optional<SavedSearchVisibility> two);
+
+  /**
+   * Called once for each differing member of JSON criteria, after handleXmlCriteriaDifference.
+   * Does nothing by default.
+   *
+   * @param pointer location of the member as a JSON Pointer, such as /filters/1
+   * @param valueOne value in the first search, empty if the member is missing there
+   * @param valueTwo value in the second search, empty if the member is missing there
+   */
+  default void handleCriteriaMemberDifference(SavedSearch one, SavedSearch two, String pointer,
+          Optional<Object> valueOne, Optional<Object> valueTwo) {
+  }
 }
